The album grid ignores the scroll state that the business detail screen already reports to it. Every bind starts a network image load, even for cells that flash past during a fast fling. It also builds fresh layout parameters for the image and reloads the same address on every rebind. Flinging through a long album therefore queues loads nobody sees, and recycled cells can keep showing another album's picture. The grid should hold image loading back while it flings and fill in the visible cells once the fling stops. A cell should never show an image that is not its own.

Today the adapter keeps a public `scrollState` field and a `setScrollState` setter, and the business detail fragment calls `albumAdapter.setScrollState(scrollState)`, most likely from its scroll listener. Nothing in the adapter ever reads that value. `getView` does the same work no matter how the list is moving. It creates a new `RelativeLayout.LayoutParams(width, (int)(width*0.77))`, sets it on the image view, and calls `FinalBitmap.create(mActivity).display(viewHolder.imageView, entity.img)`.

That causes three problems. First, a fling over a long album calls `display` for every cell that passes through the viewport. Each of those calls probably starts a decode or a download for a cell that is gone a moment later. Second, `setLayoutParams` on every bind asks for a new layout pass each time, even though the width is fixed in the constructor and never changes. Third, when a recycled row is bound to an album whose `img` is empty, `display` probably just returns without touching the view. The cell then keeps the previous album's bitmap under the new title.

The setter is the obvious place to hook in, because the caller already feeds it. I want the adapter to treat `AbsListView.OnScrollListener.SCROLL_STATE_FLING` as "do not start new loads". Idle and touch scroll should keep loading as before. A slow finger drag still shows cells long enough that the user expects to see their pictures, so only the fast fling is worth deferring. The field starts at 0, which is `SCROLL_STATE_IDLE`. I spell it that way so the meaning of the initial value is clear, and the value does not change.

When the fling ends, the cells that were skipped need their images. The simplest reliable trigger lives inside `setScrollState`. I remember the old state, store the new one, and call `notifyDataSetChanged()` when the old state was a fling and the new one is not. The list then rebinds only its visible rows, and those include every skipped row still on screen.

I considered leaving the refresh to the fragment. That would spread the feature across two files and depend on the caller remembering to do it. Doing it in the adapter keeps the caller's one-line call working unchanged. If the fragment already refreshes the adapter after changing the state, which still has to be checked, the extra notify is harmless.

A plain `notifyDataSetChanged` after every fling would reload the same addresses into cells that already show them, unless the bind can tell it is a repeat. So the `ViewHolder` gets a `boundImg` field. It records the address that was last handed to `display` for that image view. The image logic moves into a private `bindImage(ViewHolder, String)` method, which checks three cases in order.

The first case is an empty address, judged by the same `BaseUtils.IsNotEmpty` test the click listener uses. In that case the method clears the drawable and forgets the bound address. The second case is an address equal to `boundImg`. The view already shows it or is loading it, so the method returns without doing anything. This check comes before the fling check on purpose: a cell that was already loaded keeps its picture during a fling instead of being blanked. The third case is a fling: the method clears the drawable and sets `boundImg` to null, so the next rebind after the fling is not mistaken for a repeat. Otherwise the method calls `display` exactly as today and records the address.

Clearing the drawable during a fling also deals with stale requests. A recycled view may still have an earlier load in flight. FinalBitmap probably checks that the view's current drawable still belongs to its own request before it delivers a bitmap. Replacing that drawable with null should therefore stop an old album's picture from landing in the cell. This depends on the library's internals and is worth confirming on a device.

The layout parameters move into the branch that inflates a new row. A recycled row already carries the correct size, because the width never changes over the adapter's lifetime. I keep the existing comment about the 0.77 ratio next to the new line so the derivation stays documented. Take a 1080-pixel-wide screen: width is (1080 - 20) / 2 = 530 and height is (int)(530 * 0.77) = 408, exactly as before. Only the frequency of setting it changes.

Here is an example. The grid is flinging, so the state is 2, and row 12 is recycled from row 4. Today, binding row 12 sets new layout parameters and calls `display` with row 12's address at once, and for a moment the cell still shows row 4's picture. With the new code, `boundImg` holds row 4's address, which differs from row 12's, and the state is a fling. The cell is cleared, `boundImg` becomes null, and no load starts. When the fragment reports state 0, `setScrollState` sees a change from 2 to 0 and calls `notifyDataSetChanged`. The rebind of row 12 then finds `boundImg` null, calls `display`, and stores the address.

A second example: the grid is idle and the fragment reports state 1 for a touch scroll. The old state is 0, so no refresh happens. Rows bound during the drag load normally, because only state 2 defers loading.

One behaviour does change. Today a failed load is retried every time the row is rebound, because `display` is always called. With the new code, a row whose address has not changed is not asked again until it is recycled to another album. I accept that. FinalBitmap probably handles its own failures, and repeating identical requests on every rebind is part of what makes flings expensive. The click listener, the price line, `getItem`, `getItemId` and the popup arguments stay as they are. They are outside this feature.

A test with a mocked list view should pin down several things. Binding during state 2 must leave the image view with a null drawable and start no load. Moving from 2 to 0 must notify observers exactly once, while moving from 0 to 1 or from 1 to 0 must not. Rebinding the same position when idle must not call `display` a second time. Binding an album with an empty `img` over a recycled row must clear the old drawable. The image view's layout parameters must be 530 by 408 on a 1080-pixel screen after both a fresh inflate and a recycle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<Album> dataList = null;
-	public int scrollState = 0;
+	// Last scroll state reported by the hosting list; image loading is held back while it flings.
+	public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	public Activity mActivity = null;
 	public int width = 0;
 	
@@ -46,7 +48,18 @@
 	}
 	
 	public void setScrollState(int scrollState) {
+		int oldState = this.scrollState;
 		this.scrollState = scrollState;
+		// Images are held back while the grid flings. Once the fling ends, rebind the visible
+		// rows so each of them loads the image it skipped.
+		if(oldState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isFlinging() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	@Override
@@ -72,6 +85,11 @@
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.mx_album_item, null);
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+			// Image height is 0.77 of the width, truncated, so a width of 530 gives 408 pixels and
+			// every image keeps the same aspect. The width never changes, so the size is set once
+			// when the row is created and recycled rows keep it.
+			viewHolder.imageView.setLayoutParams(
+				new RelativeLayout.LayoutParams(width, (int)(width*0.77)));
 			viewHolder.nameView = (TextView)convertView.findViewById(R.id.nameView);
 			viewHolder.priceView = (TextView)convertView.findViewById(R.id.priceView);
 			convertView.setTag(viewHolder);
@@ -83,20 +101,45 @@
 		viewHolder.nameView.setText(entity.title);
 		viewHolder.priceView.setText("￥"+entity.title);
 		
-		// Image height is 0.77 of the width, truncated, so a width of 530 gives 408 pixels and
-		// every image keeps the same aspect.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)(width*0.77));
-		viewHolder.imageView.setLayoutParams(lp);
 		// A new listener on each bind captures this row's position, so a recycled view never keeps
 		// an old position.
 		viewHolder.imageView.setOnClickListener(new ViewOnclickListener(position));
-		// FinalBitmap.create is called with the activity on every bind.
-		FinalBitmap.create(mActivity).display(viewHolder.imageView, entity.img);
+		bindImage(viewHolder, entity.img);
 		return convertView;
+	}
+	
+	private void bindImage(ViewHolder viewHolder, String img) {
+		// An album without an image address must not keep the picture of the row this view
+		// was recycled from.
+		if(!BaseUtils.IsNotEmpty(img)) {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.boundImg = null;
+			return;
+		}
+		
+		// The view already shows (or is loading) this address, so a rebind leaves it alone,
+		// even during a fling.
+		if(img.equals(viewHolder.boundImg)) {
+			return;
+		}
+		
+		// While flinging, start no load; clear the recycled picture and leave the address unbound
+		// so the rebind after the fling loads it.
+		if(isFlinging()) {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.boundImg = null;
+			return;
+		}
+		
+		// FinalBitmap.create is called with the activity on every load.
+		FinalBitmap.create(mActivity).display(viewHolder.imageView, img);
+		viewHolder.boundImg = img;
 	}
 	
 	private class ViewHolder {
 		public ImageView imageView = null;
+		// Image address last handed to FinalBitmap for imageView, or null if none is shown.
+		public String boundImg = null;
 		public TextView nameView = null;
 		public TextView priceView = null;
 	}
